Building the generation list is eight near-identical three-line blocks, each naming its own string resource, array slot and check message. Adding a ninth generation means copying another block and changing three things in it, and also changing the hard-coded array size. If any one of these is missed, a slot stays null or two slots get the same title, and nothing warns about it. The titles should be declared once, in display order, with the list built from that declaration. The list returned to observers must stay exactly as it is today.

Each call to getGenerations builds an array with a fixed size of 8. It then runs the same three steps eight times. It fetches the application context's resources, reads one generation_item_N string, checks it against null with a message unique to that line, and stores a MenuHeader(1, title, 1) at index N−1. The finished array goes through CollectionsKt.listOf into the MutableLiveData, and that same LiveData is returned. The only things that change between the blocks are the resource id, the target index and the check message. The code does not express that; it repeats it.

The cost shows up when the set of generations changes. The array length, the resource id, the index and the message text have to agree by hand. Suppose someone copies a block to add generation 9 and forgets to bump `new MenuHeader[8]`. The store then throws an ArrayIndexOutOfBoundsException. Suppose instead they bump the size but leave the index at 7. Then slot 8 stays null and generation 8 is overwritten. listOf wraps the array as it is, so a null header would reach the adapter, which probably turns position into generation number. The comment about index 0 holding generation_item_1 is the only thing that records the ordering, and nothing enforces it.

I want the ordering to live in data. A private static final int array, GENERATION_TITLES, holds R.string.generation_item_1 through R.string.generation_item_8 in display order. getGenerations sizes its array from GENERATION_TITLES.length and fills it in a single loop, so the slot index and the table position are the same variable. Adding a generation then means adding one resource id to the table. Size, index and order follow from it.

I considered a Kotlin-style listOf of lambdas, or a map from generation number to resource id. Neither fits. The file already leans on plain arrays and CollectionsKt.listOf, and a map brings in ordering questions that an array answers for free. A string-array resource would also remove the table from code, but that means changing resource files beyond this class, so I stay with R.string ids. I also pull the Resources object out once, before the loop. The current code asks App.companion.getContext() for it eight times, and the loop would otherwise keep doing the same. That needs an import of android.content.res.Resources. The file already calls getResources(), so the type is already in reach.

The null check stays, in the file's Intrinsics.checkExpressionValueIsNotNull style. The message can no longer name a specific resource, though, so it becomes one string that describes the lookup through GENERATION_TITLES. This is the only observable difference, and only in theory. Resources.getString throws NotFoundException rather than returning null, so the message should never be seen.

Two comments become inaccurate and need fixing. The class header says the method reads eight string resources. It now reads the ones listed in the fixed table, and there are still eight of them. The comment above the array describes eight slots. It should tie the slots to GENERATION_TITLES while keeping the note that the adapter turns index 0 into generation 1. The field comment about re-notifying observers is still true: setValue runs on every call, and I am not changing that.

Take a call on the main thread with the current resources. Today the result is a list of size 8 whose element 0 is MenuHeader(1, <generation_item_1 text>, 1) and whose element 7 is MenuHeader(1, <generation_item_8 text>, 1). Under the new loop, index runs from 0 while index < 8. At index 0 it reads GENERATION_TITLES[0], which is generation_item_1, and stores the same header at position 0. At index 7 it reads generation_item_8 into position 7. The list has the same size, order and elements. Now imagine a ninth resource id appended to the table. Today that needs a copied block and four manual changes. In the new code GENERATION_TITLES.length becomes 9, the array holds 9 slots, and the loop fills index 8. No slot can stay null.

Callers see no change in shape. The fragment still obtains the view model, calls getGenerations() and observes the returned LiveData. The public field generations keeps its name and type, and the method keeps its signature. The main-thread requirement of setValue stays the same, since the same call still publishes the list.

A test should set up a context whose resources return distinct strings for each generation_item id. It should then assert three things: the list size equals the table length, each position holds the title of the matching resource in order, and no element is null. A second call should still yield an equal list.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fixed list of eight generation headers as LiveData. Each call to getGenerations
- * reads eight string resources through the application context and wraps each one in a MenuHeader.
+ * reads the eight string resources listed in a fixed table, in table order, through the
+ * application context's resources and wraps each one in a MenuHeader.
  * It then sets a new list on the same MutableLiveData before returning it, so a caller that
  * observes the result receives the list as soon as it starts observing.
  */
 package app.generation.ui;
+
+import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
 
@@ -28,43 +31,33 @@
     */
    public final MutableLiveData<List<MenuHeader>> generations = new MutableLiveData();
 
+   /**
+    * Title resources of the generation headers in display order. Position 0 is generation 1, and
+    * the length of this table decides how many headers getGenerations returns.
+    */
+   private static final int[] GENERATION_TITLES = new int[]{
+      R.string.generation_item_1,
+      R.string.generation_item_2,
+      R.string.generation_item_3,
+      R.string.generation_item_4,
+      R.string.generation_item_5,
+      R.string.generation_item_6,
+      R.string.generation_item_7,
+      R.string.generation_item_8
+   };
+
    public final LiveData<List<MenuHeader>> getGenerations() {
       MutableLiveData<List<MenuHeader>> maybeFlow = generations;
-      // Eight slots, from index 0 holding generation_item_1 to index 7 holding generation_item_8.
-      // The adapter turns index 0 into generation 1.
-      MenuHeader[] menuHeaders = new MenuHeader[8];
+      Resources resources = App.companion.getContext().getResources();
+      // One slot per entry of GENERATION_TITLES, from index 0 holding generation_item_1 to
+      // index 7 holding generation_item_8. The adapter turns index 0 into generation 1.
+      MenuHeader[] menuHeaders = new MenuHeader[GENERATION_TITLES.length];
 
-      String title = App.companion.getContext().getResources().getString(R.string.generation_item_1);
-      Intrinsics.checkExpressionValueIsNotNull(title, "App.context.resources.ge\u2026string.generation_item_1)");
-      menuHeaders[0] = new MenuHeader(1, title, 1);
-
-      title = App.companion.getContext().getResources().getString(R.string.generation_item_2);
-      Intrinsics.checkExpressionValueIsNotNull(title, "App.context.resources.ge\u2026string.generation_item_2)");
-      menuHeaders[1] = new MenuHeader(1, title, 1);
-
-      title = App.companion.getContext().getResources().getString(R.string.generation_item_3);
-      Intrinsics.checkExpressionValueIsNotNull(title, "App.context.resources.ge\u2026string.generation_item_3)");
-      menuHeaders[2] = new MenuHeader(1, title, 1);
-
-      title = App.companion.getContext().getResources().getString(R.string.generation_item_4);
-      Intrinsics.checkExpressionValueIsNotNull(title, "App.context.resources.ge\u2026string.generation_item_4)");
-      menuHeaders[3] = new MenuHeader(1, title, 1);
-
-      title = App.companion.getContext().getResources().getString(R.string.generation_item_5);
-      Intrinsics.checkExpressionValueIsNotNull(title, "App.context.resources.ge\u2026string.generation_item_5)");
-      menuHeaders[4] = new MenuHeader(1, title, 1);
-
-      title = App.companion.getContext().getResources().getString(R.string.generation_item_6);
-      Intrinsics.checkExpressionValueIsNotNull(title, "App.context.resources.ge\u2026string.generation_item_6)");
-      menuHeaders[5] = new MenuHeader(1, title, 1);
-
-      title = App.companion.getContext().getResources().getString(R.string.generation_item_7);
-      Intrinsics.checkExpressionValueIsNotNull(title, "App.context.resources.ge\u2026string.generation_item_7)");
-      menuHeaders[6] = new MenuHeader(1, title, 1);
-
-      title = App.companion.getContext().getResources().getString(R.string.generation_item_8);
-      Intrinsics.checkExpressionValueIsNotNull(title, "App.context.resources.ge\u2026string.generation_item_8)");
-      menuHeaders[7] = new MenuHeader(1, title, 1);
+      for (int index = 0; index < GENERATION_TITLES.length; index++) {
+         String title = resources.getString(GENERATION_TITLES[index]);
+         Intrinsics.checkExpressionValueIsNotNull(title, "App.context.resources.getString(GENERATION_TITLES[index])");
+         menuHeaders[index] = new MenuHeader(1, title, 1);
+      }
 
       // setValue requires the main thread, so getGenerations must be called from it. listOf wraps
       // the array as a fixed-size list.
